On a very narrow box, the column widths computed for the play detail list can come out below zero, and they are handed to the list content exactly as computed. A negative width is meaningless to a layout. Any negative column width should reach the list content as zero. Every other width, including unspecified and infinite ones, should arrive unchanged, so normal screens look the same.

The body asks rememberColumnWidths for three Dp values, passing maxWidth and the score's column layout, and reads each one into a Float through u(). Nothing between that read and the LazyColumnContent looks at the sign of the number. The widths depend on the space available in the box, so a split-screen window or a small pane can probably push one of them below zero once fixed columns or gaps have been subtracted. I still have to check that arithmetic in rememberColumnWidths, but this body relies on the result without any lower bound.

A negative Dp is not a usable size. Compose rejects a negative padding with an exception, and any offset or remaining space derived from a negative width goes wrong without an error. I want the bound at the point where the three values become Floats, because value, value1 and value2 are all defined there. The names stay the same, so whatever reads them afterwards gets the bounded number. Bounding them inside LazyColumnContent would spread the same rule over every place that uses a width. Skipping the list for a bad width would be worse, since one collapsed column is no reason to hide the whole screen.

The rule has to be narrow. Dp.Unspecified is stored as NaN and Dp.Infinity as positive infinity, and both mean something to a layout, so turning them into zero could collapse a column that is meant to size itself. A plain width < 0f test leaves them alone: the comparison is false for NaN and for positive infinity. Negative infinity does satisfy it and becomes zero, which is right, because it has no meaning as a width. A null score needs nothing extra, since null is still passed as the column layout and the widths that come back go through the same bound.

Suppose the triple holds 120, -16 and 48. Today value is 120f, value1 is -16f and value2 is 48f, so the negative number goes on as it is. With the bound, value1 becomes 0f while the other two keep their numbers. If the triple holds NaN, 64 and 0 instead, both versions give NaN, 64f and 0f. The content is rebuilt when one of its inputs reports a change, so a width that moves from -16 to -8 now stays at 0f and is no longer a different input.

Three values need the same treatment, so I prefer one small private function to three inline conditions, and its comment can explain why NaN passes through. The file header says that the widths go into the LazyColumnContent, so it should mention the bound as well. A test should pin down a negative value in each position of the triple, to catch a bound missing from one of them, and should also cover zero, an ordinary positive width, NaN and positive infinity as values that pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of a BoxWithConstraintsScope. Three Dp values are read from
- * rememberColumnWidths, using boxScope.a() and the score's column layout. They and the UI state
+ * rememberColumnWidths, using boxScope.a() and the score's column layout, and a negative one is
+ * raised to zero. They and the UI state
  * and callbacks go into a LazyColumnContent, which is passed with listState to LazyDslKt.a. A
  * pull-refresh indicator follows, driven by state.isRefreshing() and colors. The LazyColumnContent
  * is rebuilt only when one of its eleven inputs reports a change or composer.f() returns
@@ -66,14 +67,16 @@
             val maxWidth = boxScope.a()
             val score = state.score()
             // score may be null, and then null is passed as the column layout. Each of the three
-            // values is cast to androidx.compose.ui.unit.Dp and read through u().
+            // values is cast to androidx.compose.ui.unit.Dp and read through u(). A very narrow box
+            // may leave a column with less than no space, so each width is bounded below by zero
+            // before it is compared or passed on.
             rememberColumnWidths(maxWidth, score?.columnLayout(), composer, 0).value.let { triple ->
                 val copyConstraintsValue = triple.a() as androidx.compose.ui.unit.Dp
-                val value = copyConstraintsValue.u()
+                val value = nonNegativeWidth(copyConstraintsValue.u())
                 val maxHeightUrl = triple.b() as androidx.compose.ui.unit.Dp
-                val value1 = maxHeightUrl.u()
+                val value1 = nonNegativeWidth(maxHeightUrl.u())
                 val maxConstraintsUrl = triple.c() as androidx.compose.ui.unit.Dp
-                val value2 = maxConstraintsUrl.u()
+                val value2 = nonNegativeWidth(maxConstraintsUrl.u())
                 composer.e(
                     -255985662,
                 )
@@ -131,4 +134,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns zero for a negative [width] and any other [width] as it is.
+     *
+     * Dp.Unspecified is stored as NaN and Dp.Infinity as positive infinity. Both are meaningful to
+     * a layout, so they must not be turned into zero here.
+     */
+    private fun nonNegativeWidth(width: Float): Float {
+        // The comparison is false for NaN, so an unspecified width takes the else branch.
+        return if (width < 0f) {
+            0f
+        } else {
+            width
+        }
+    }
 }
